The seven snapshot results each carry an integer result code and a typed response, but they are unrelated classes that each repeat the same two fields. Code that wants to check the code or read the response has to be written once per result class, even for live and historical map snapshots, whose response type is identical. Make it possible to handle any snapshot result through one common type, with the response still properly typed. Existing source that names the current result classes, constructs them or reads their fields must compile and behave as before; recompiling it is acceptable.

Each of the seven result classes here declares a public final int resultCode and a public final response, and each has a constructor that copies its two arguments into those fields. TransSnapResult, TimeSnapResult, TickSnapResult, OrderRecSnapResult, MapSnapResult, HqSnapResult and HisMapSnapResult all have that shape, and the only real variation is the type of the response. The field names, the order of the constructor arguments and even the comment on the result code are identical.

The trouble is that nothing in the type system records this. None of the classes extends or implements anything in common, so their nearest shared type is Object. A helper that wants to look at resultCode before it touches the response cannot be written once. It needs an overload per class, or a chain of instanceof checks and casts.

The map pair makes the gap most obvious. MapSnapResult and HisMapSnapResult both hold an HMapSnapRsp, and the comment on HisMapSnapResult says that code reading map snapshots can handle either response the same way, though the two result classes are distinct types. That is true of the response object once it is taken out, but not of the result around it, so the caller has to unwrap each one separately first.

My plan is a generic abstract class, SnapshotResult<T>, nested in the factory beside the results. It owns resultCode and response, with T as the response type, and each of the seven classes extends it with its own response type bound. The subclasses keep their names, stay public static final, and keep their public two-argument constructors, which now pass both values to the superclass.

Two values show the effect. Take new MapSnapResult(0, live) and new HisMapSnapResult(-1, past), where live and past are HMapSnapRsp objects. Today no single parameter type except Object accepts both, so reading the code means a cast for each. With the new hierarchy both are SnapshotResult<HMapSnapRsp>; a method with that parameter reads 0 from the first and -1 from the second, and gets live and past back already typed as HMapSnapRsp.

For existing source nothing has to move. An expression such as result.response on a TransSnapResult still has the static type HTransSnapRsp, because the class binds T to it, and result.resultCode is still an int. I know that the market response dispatcher casts its data to SnapshotFactory.HqSnapResult and passes it to a parser method that takes that type. Both keep compiling, since HqSnapResult keeps its name and is still a concrete class.

I considered collapsing all seven into one concrete generic class, which would delete even more. It would take away the names callers use, and at run time a live map result could no longer be told from a historical one, because both would be the same class. Keeping the seven thin subclasses preserves that distinction and costs only a constructor each.

Making HisMapSnapResult extend MapSnapResult would serve only the map pair, and it is wrong on its own terms. MapSnapResult is final, and a historical result would then pass an instanceof check meant for live data. With the shared parent the two stay siblings, so an existing check against either class gives the same answer it gives now.

An interface is the other obvious candidate. Interfaces cannot declare instance fields, so it would need accessor methods, and there are none today: the results are read through their final fields. That would leave two ways to read the same value and add methods to seven classes. Moving the fields into an abstract class keeps the present style and removes the repetition at the same time.

A narrower parent holding only resultCode would also be possible, and it would leave the response fields where they are. I don't want to stop there, because the map pair is the clearest case for sharing and it needs the response as well. The type parameter is what lets a handler take both map results without casting the payload.

There is a cost in compiled form. The response field moves to the parent, and its erased type becomes Object, so classes compiled against the old layout would fail to link when they read response. Everything that uses these classes has to be rebuilt together, which is probably what happens anyway when the project is built as a whole. Reflection that asks a result class for its own declared fields would also stop finding them, although a lookup of public fields would still work. I don't expect any such use, but it is worth a search.

The parent's constructor is package-private. The concrete results are nested in the same outer class and can call it, while code in other packages can use SnapshotResult as a type but cannot subclass it. T has no bound: the parent only stores the value, and a bound would tie it to a particular struct base class that it has no need to know about. Neither constructor checks its arguments today, so a null response is stored as null, and it will be stored the same way afterwards.

The comments need some care. Each class currently describes its response in a field comment, such as the one saying it holds real-time trade information, and those fields go away. I carry that wording into the comment of each result class so the meaning is not lost. The remark that the fields are final and read directly belongs with the fields, so it moves to the parent. The sentence on HisMapSnapResult needs rewriting to say that both map results can be taken through the shared type.

A test can stay small and needs no network. It should construct each of the seven results with a non-zero code and a response object, assign it to SnapshotResult of the matching response type, and check that the code is equal and the response is the same instance. One case should pass a live and a historical map result through a single method typed on HMapSnapRsp, and also assert that neither is an instance of the other's class. Reading response through the concrete type, without a cast, is worth including as a compile-time check that existing source still works.

@@ -35,34 +35,46 @@
     }
 
     /**
-     * getTransSnap
-     */
-    public TransSnapTask getTransSnap(final HTransSnapReq req) {
-        // Returns a new task per call, and the request reference is stored as given. Reusing one
-        // request object for several tasks therefore shares that object among them.
-        return new TransSnapTask(appContext, moduleName, req);
-    }
-
-    /**
-     * getTransSnap方法返回结果
-     */
-    public static final class TransSnapResult {
+     * 各快照方法返回结果的公共部分
+     *
+     * T is the operation's response type. getMapSnap and getHisMapSnap both use HMapSnapRsp, so
+     * their results can be handled by the same code.
+     */
+    public abstract static class SnapshotResult<T> {
         /**
          * 返回码，缺省为0
          */
         public final int resultCode;
         /**
-         * 实时成交信息
+         * 返回数据，类型随方法而定
          */
-        public final HTransSnapRsp response;
+        public final T response;
 
         /**
-         * Final fields fix both references at construction; callers read them directly, since
-         * there are no getters.
+         * Final fields fix both values at construction; callers read them directly, since there
+         * are no getters.
          */
-        public TransSnapResult(int resultCode, HTransSnapRsp response) {
+        SnapshotResult(int resultCode, T response) {
             this.resultCode = resultCode;
             this.response = response;
+        }
+    }
+
+    /**
+     * getTransSnap
+     */
+    public TransSnapTask getTransSnap(final HTransSnapReq req) {
+        // Returns a new task per call, and the request reference is stored as given. Reusing one
+        // request object for several tasks therefore shares that object among them.
+        return new TransSnapTask(appContext, moduleName, req);
+    }
+
+    /**
+     * getTransSnap方法返回结果，response为实时成交信息
+     */
+    public static final class TransSnapResult extends SnapshotResult<HTransSnapRsp> {
+        public TransSnapResult(int resultCode, HTransSnapRsp response) {
+            super(resultCode, response);
         }
     }
 
@@ -103,21 +115,11 @@
     }
 
     /**
-     * getTimeSnap方法返回结果
-     */
-    public static final class TimeSnapResult {
-        /**
-         * 返回码，缺省为0
-         */
-        public final int resultCode;
-        /**
-         * 实时走势信息
-         */
-        public final HTimeSnapRsp response;
-
+     * getTimeSnap方法返回结果，response为实时走势信息
+     */
+    public static final class TimeSnapResult extends SnapshotResult<HTimeSnapRsp> {
         public TimeSnapResult(int resultCode, HTimeSnapRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            super(resultCode, response);
         }
     }
 
@@ -154,21 +156,11 @@
     }
 
     /**
-     * getTickSnap方法返回结果
-     */
-    public static final class TickSnapResult {
-        /**
-         * 返回码，缺省为0
-         */
-        public final int resultCode;
-        /**
-         * 实时五挡单信息
-         */
-        public final HTickSnapRsp response;
-
+     * getTickSnap方法返回结果，response为实时五挡单信息
+     */
+    public static final class TickSnapResult extends SnapshotResult<HTickSnapRsp> {
         public TickSnapResult(int resultCode, HTickSnapRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            super(resultCode, response);
         }
     }
 
@@ -206,21 +198,11 @@
     }
 
     /**
-     * getOrderRecSnap方法返回结果
-     */
-    public static final class OrderRecSnapResult {
-        /**
-         * 返回码，缺省为0
-         */
-        public final int resultCode;
-        /**
-         * 实时委单信息
-         */
-        public final HOrderRecSnapRsp response;
-
+     * getOrderRecSnap方法返回结果，response为实时委单信息
+     */
+    public static final class OrderRecSnapResult extends SnapshotResult<HOrderRecSnapRsp> {
         public OrderRecSnapResult(int resultCode, HOrderRecSnapRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            super(resultCode, response);
         }
     }
 
@@ -258,21 +240,11 @@
     }
 
     /**
-     * getMapSnap方法返回结果
-     */
-    public static final class MapSnapResult {
-        /**
-         * 返回码，缺省为0
-         */
-        public final int resultCode;
-        /**
-         * 各字段返回
-         */
-        public final HMapSnapRsp response;
-
+     * getMapSnap方法返回结果，response为各字段返回
+     */
+    public static final class MapSnapResult extends SnapshotResult<HMapSnapRsp> {
         public MapSnapResult(int resultCode, HMapSnapRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            super(resultCode, response);
         }
     }
 
@@ -309,21 +281,11 @@
     }
 
     /**
-     * getHqSnap方法返回结果
-     */
-    public static final class HqSnapResult {
-        /**
-         * 返回码，缺省为0
-         */
-        public final int resultCode;
-        /**
-         * 各字段返回
-         */
-        public final HHqSnapRsp response;
-
+     * getHqSnap方法返回结果，response为各字段返回
+     */
+    public static final class HqSnapResult extends SnapshotResult<HHqSnapRsp> {
         public HqSnapResult(int resultCode, HHqSnapRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            super(resultCode, response);
         }
     }
 
@@ -361,25 +323,14 @@
     }
 
     /**
-     * getHisMapSnap方法返回结果
-     */
-    public static final class HisMapSnapResult {
-        /**
-         * 返回码，缺省为0
-         */
-        public final int resultCode;
-        /**
-         * 各字段返回
-         */
-        public final HMapSnapRsp response;
-
-        /**
-         * HisMapSnapResult also holds an HMapSnapRsp. Code that reads map snapshots can handle
-         * either result's response the same way, though the two result classes are distinct types.
-         */
+     * getHisMapSnap方法返回结果，response为各字段返回
+     *
+     * Code that reads map snapshots can take this or a MapSnapResult as
+     * SnapshotResult&lt;HMapSnapRsp&gt;, though the two result classes are distinct types.
+     */
+    public static final class HisMapSnapResult extends SnapshotResult<HMapSnapRsp> {
         public HisMapSnapResult(int resultCode, HMapSnapRsp response) {
-            this.resultCode = resultCode;
-            this.response = response;
+            super(resultCode, response);
         }
     }
 
